Redeem codes are often pasted in groups or with a trailing line break, and the query sends those spaces as part of the code, so a valid code can be rejected. Whitespace anywhere in the typed code should be ignored when it is queried.

queryRedeemCodeInfo copies inputRedeemCode straight into requestCode, and that string is what gets encrypted, or sent in plain form when there is no encoder. Nothing on that path looks at whitespace. Once the text is encrypted, the server can only decrypt exactly what was typed, so a stray space or newline becomes part of the code. Whether the server tolerates that still has to be checked, but it probably looks the code up literally, and the user then sees a failure for a code that looks right on screen.

I clean the text in the presenter, just before it becomes requestCode, because this is the last point where it is still readable. ActivateRedeemCodeFragment creates this presenter and could tidy its own input, but then the rule would sit apart from the encryption that makes it necessary. A plain trim would only deal with the ends, while codes copied from a message are often split into groups, so I remove whitespace everywhere. The pattern joins \s with \p{Z}, since non-breaking and full-width spaces also come along with pasted text. I assume that no genuine code contains whitespace, which is worth confirming with whoever issues them.

Take "ABCD 1234" followed by a newline. At present requestCode holds all ten characters, including the space and the newline; with the change it holds "ABCD1234". Typing "ABCD1234" gives the same requestCode before and after. The check on the response has to follow: it compares the typed text with the returned code, so a server answering "ABCD1234" would be logged as a mismatch even though the query was right. Both that comparison and its log message should use the cleaned code. The value set on resultData and handed to the view derives from requestCode, so it matches what was queried.

Input made only of whitespace becomes an empty string and is still sent, so any rejection remains the server's. A null input passes through the cleaning step as null. Hyphens and letter case stay as typed, because I have no grounds to call them insignificant. A test should pin inner spaces, a trailing newline, a non-breaking space and an already clean code, checking the text that reaches the encoder, and also the case without an encoder, where the cleaned plain text goes to the model.

@@ -1,6 +1,7 @@
 /*
  * Runs the redeem code flow between the view and RedeemCodeModel. A query first encrypts the typed
- * code with an RSA public key, sends the Base64 result, and on success returns the parsed record
+ * code, stripped of whitespace, with an RSA public key, sends the Base64 result, and on success
+ * returns the parsed record
  * with its redeemCode replaced by that encrypted value. Activation then takes that value as is,
  * wraps it in a SubmitOrderEntity and shows a loading view until the model answers. Every entry
  * point and callback first checks mMvpView, so nothing is delivered once the view is gone.
@@ -45,6 +46,14 @@
         return mRSAEncoder;
     }
 
+    /**
+     * Removes all whitespace, including line breaks and non-breaking or full-width spaces, so that
+     * a code pasted in groups or with a trailing newline is queried as one word.
+     */
+    private static String stripWhitespace(String code) {
+        return code == null ? null : code.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     protected RedeemCodeModel createMvpMode() {
         return new RedeemCodeModel();
@@ -58,9 +67,10 @@
 
         checkInitRSAEncoder();
 
-        String requestCode = inputRedeemCode;
+        final String redeemCode = stripWhitespace(inputRedeemCode);
+        String requestCode = redeemCode;
         RSACryptoUtil.RSAEncoder rsaEncoder = mRSAEncoder;
-        // Without an encoder the raw input is sent, and that same plain text is reported to the
+        // Without an encoder the stripped input is sent, and that same plain text is reported to the
         // view as the encrypted code.
         if (rsaEncoder != null) {
             // 传给服务端的 是使用 RSA 加密后的数据
@@ -85,10 +95,10 @@
                     return;
                 }
 
-                // The response is compared with the plain input; a mismatch is only logged and
-                // does not fail the query.
-                if (!inputRedeemCode.equals(resultData.getRedeemCode())) {
-                    Log.w(TAG, "resp decode redeemCode != input!!! , " + inputRedeemCode + " " + resultData);
+                // The response is compared with the stripped plain input; a mismatch is only logged
+                // and does not fail the query.
+                if (!redeemCode.equals(resultData.getRedeemCode())) {
+                    Log.w(TAG, "resp decode redeemCode != input!!! , " + redeemCode + " " + resultData);
                 }
                 resultData.setRedeemCode(encryptRedeemCode);
                 mMvpView.onQueryRedeemCodeInfoResult(true, "ok", resultData, encryptRedeemCode);
